Gamepad buttons still act on the hub while something is covering it. With a drawer, the chat, a game's settings, the add-game modal or the exit dialog open, the shoulder buttons change tabs, A can launch the selected game and Start leaves for the settings. B also cannot dismiss the exit confirmation. While anything covers the hub, only buttons that close it should respond: B closes the topmost item, now including the exit dialog, and Select still closes the left drawer when that is on top. The existing closing order stays the same.

The collector treats each key event as if the hub were always in front. After computing `currentKey` it goes straight into the `when` on `keyEvent.keyCode`, and apart from that tab key nothing general is checked first. The only branch that asks what is covering the hub is the one for `KEYCODE_BUTTON_B`, which goes through the chat modal, both drawers, two kinds of settings and the add-game modal. The knowledge I need already exists, but it is locked inside the back handling, where no other button can use it.

The effect is easiest to see with R1. Say there are four tabs, the selected index is 3 and the left drawer is open. R1 currently sets the index to (3 + 1) % 4, which is 0, so the tab changes behind the drawer. With the new check, the left drawer is the top layer, R1 is not a button that closes it, and the index stays at 3. The user keeps their place and sees the same tab once the drawer is closed.

The same gap has worse results for other buttons. A launches the selected game on the library tab, so a press meant for the chat or for a settings overlay can start a game. Start calls `host.navigateToSettings(SettingsNavItem.STORES)` on every tab, whatever is open. X can ask the library to open the hero view for an item that the user cannot reach at that moment. None of these actions makes sense while the hub is in the background.

The second problem is in the B branch itself. Its fallback sets `showExitDialogState.value` to true, but no earlier case looks at that state. If the exit dialog is already showing and nothing else is open, B reaches the fallback and writes true over true, so the press has no effect. For a button whose whole purpose is going back, that is wrong: the confirmation it raised should also be something it can take away.

I could add a guard to each button's branch, but that would repeat a seven-part condition in many places, and the next button someone adds would probably miss it. I could also collect the states into one boolean, but B needs to know which item is on top and not only that something is. So I name the covering items in a small private enum, `HubLayer`, and let one function find the first that is showing. Both the early check and B then work from the same answer.

The order matters, because it decides what B closes when several things are open. I keep the present sequence exactly: chat, right drawer, left drawer, Steam settings, GOG settings, add-game modal. The exit dialog goes in front of all of these. B only raises it when nothing else is open, so whatever might open afterwards is still best treated as lying behind a confirmation. Putting it last would let B close something underneath while the question stays on screen.

Select needs an exception. It toggles the left drawer, so blocking it whenever any layer is open would let it open the drawer but never close it. I therefore let Select through when the left drawer is the top layer, and only then. If the chat is open above an open left drawer, Select does nothing, and B has to close the chat first. That matches the idea that only the topmost item responds, and it stops Select from changing something that is partly hidden.

There is a corner with Select on the downloads tab. Its branch tests `currentKey != "downloads"` before it touches the drawer, and I leave that test alone. If the left drawer is open while downloads is the current tab, Select passes the early check and then does nothing, just as it does today. B still closes the drawer there, because the back handling does not look at the tab. So there is always a way out with the gamepad, whichever tab is selected.

I find the top layer once per event, before the `when`, and B reuses that value. One press therefore sees one consistent picture and still removes exactly one layer. Closing a drawer suspends until `close()` returns, as it does now, because the closing function is a suspend function that calls the same method. Since `emit` does not return before that, the next key event is judged against the drawer's settled state, and a second quick press of B moves on to the next layer.

The exit dialog gives a good second example. Suppose it is showing, everything else is closed and the user presses B twice. Today `showExitDialogState.value` is true before, between and after the two presses. With the new behaviour the first press finds the exit dialog as the top layer and sets the state to false, and the second press finds no layer and sets it to true again. B becomes a clean toggle between the hub and the question, with nothing in between.

One thing still has to be checked on a device. A dialog with its own window probably receives key events itself, in which case the press may never arrive here while it is showing, and the new handling of the exit dialog simply goes unused. If a press did reach both places, the dialog could clear the state first and B would then raise it again. That risk exists with the present fallback too, so I am not making it worse, but it deserves a manual try.

I also have to be careful about overlays that use the gamepad for their own content. Dropping an event here only means that the collector does not act on the hub; it changes nothing about how focus or clicks are delivered elsewhere. A focused item in a drawer or in the chat should probably keep receiving A by its usual route. What disappears is the second effect of the same press on the game or store item behind it, which is exactly the effect I want gone.

A few comments need to follow the behaviour. The description at the top says that the tab key gates most buttons, which would now be only half of the rule. The remark that Select toggles the drawer on every tab except downloads needs its new limit, and so does the one saying that Start works on every tab. The numbered layer comments in the B branch can go, because the enum order and the function that finds the top layer now carry that information in one place.

Tests should pin down the rule, not just single buttons. For each of the seven layers, opened alone, R1, A and Start should have no effect and B should close that layer. Select should close the left drawer when it is on top and be ignored under any other layer. With the chat and both drawers open, three presses of B should close the chat, the right drawer and the left drawer in that order. With nothing open, R1 from index 3 of four tabs should still give 0, and B should raise the exit dialog.

@@ -1,7 +1,8 @@
 /*
  * Maps each gamepad key event from a flow onto hub navigation: switching tabs, toggling drawers,
  * layered back handling, and launching or configuring the game selected in the library. The
- * current tab key gates most buttons. The selection is read from fields on the host activity.
+ * current tab key gates most buttons, and an open drawer, dialog or modal holds back every button
+ * except those that close it. The selection is read from fields on the host activity.
  * Results are written into Compose state holders shared with the hub UI, which reacts on its next
  * recomposition. Drawer open and close calls suspend until the drawer settles, so the next key
  * event is handled only after that.
@@ -51,13 +52,19 @@
         // tabs, so the library buttons still respond.
         val currentKey = tabs.getOrNull(selectedIdxState.intValue)?.key ?: "library"
 
+        // While a drawer, dialog or modal covers the hub, only the buttons that close it get past
+        // this point. Any other button would act on the hub behind it.
+        val topLayer = findTopLayer()
+        if (topLayer != null && !topLayer.letsThrough(keyEvent.keyCode)) return
+
         when (keyEvent.keyCode) {
             // Wraps forward: with four tabs, index 3 becomes (3 + 1) % 4 = 0.
             KeyEvent.KEYCODE_BUTTON_R1 -> {
                 // R1: Next tab
                 selectedIdxState.intValue = (selectedIdxState.intValue + 1) % tabs.size
             }
-            // Select toggles the left drawer on every tab except downloads.
+            // Select toggles the left drawer on every tab except downloads. It gets here only when
+            // nothing covers the hub or the left drawer itself is the top layer.
             KeyEvent.KEYCODE_BUTTON_SELECT -> {
                 if (currentKey != "downloads") {
                     if (drawerState.isOpen) {
@@ -90,44 +97,19 @@
                     showAddCustomGameState.value = true
                 }
             }
-            // Works on every tab, unlike most other buttons.
+            // Works on every tab, unlike most other buttons, but not while a layer is open.
             KeyEvent.KEYCODE_BUTTON_START -> {
                 // Start: Navigate to Store settings
                 host.navigateToSettings(SettingsNavItem.STORES)
             }
-            // Each press removes exactly one layer, checked top to bottom. The exit dialog appears
-            // only when no chat, drawer, settings or add-game overlay is showing.
+            // Each press removes exactly one layer, the topmost. The exit dialog appears only when
+            // no layer is open, and a further press dismisses it again.
             KeyEvent.KEYCODE_BUTTON_B -> {
                 // BUTTON_B Back navigation: Layered system for Hub
-                when {
-                    // Layer 1: Close Chat Modal
-                    chatFriendState.value != null -> {
-                        chatFriendState.value = null
-                    }
-                    // Layer 2: Close Right Drawer
-                    rightDrawerState.isOpen -> {
-                        rightDrawerState.close()
-                    }
-                    // Layer 3: Close Left Drawer
-                    drawerState.isOpen -> {
-                        drawerState.close()
-                    }
-                    // Layer 4: Close Settings (Steam)
-                    globalSettingsAppState.value != null -> {
-                        globalSettingsAppState.value = null
-                    }
-                    // Layer 5: Close Settings (GOG)
-                    globalSettingsGogGameState.value != null -> {
-                        globalSettingsGogGameState.value = null
-                    }
-                    // Layer 6: Close Add Custom Game modal
-                    showAddCustomGameState.value -> {
-                        showAddCustomGameState.value = false
-                    }
-                    // Layer 7: Default - Exit confirmation
-                    else -> {
-                        showExitDialogState.value = true
-                    }
+                if (topLayer != null) {
+                    closeLayer(topLayer)
+                } else {
+                    showExitDialogState.value = true
                 }
             }
             // On the library tab with a selection, this launches the game. On store tabs, it
@@ -206,4 +188,48 @@
             }
         }
     }
+
+    /** Everything that can cover the hub, listed from the topmost layer down. */
+    private enum class HubLayer {
+        EXIT_DIALOG,
+        CHAT,
+        RIGHT_DRAWER,
+        LEFT_DRAWER,
+        STEAM_SETTINGS,
+        GOG_SETTINGS,
+        ADD_CUSTOM_GAME,
+    }
+
+    /** Returns the topmost open layer, or null when nothing covers the hub. */
+    private fun findTopLayer(): HubLayer? = when {
+        showExitDialogState.value -> HubLayer.EXIT_DIALOG
+        chatFriendState.value != null -> HubLayer.CHAT
+        rightDrawerState.isOpen -> HubLayer.RIGHT_DRAWER
+        drawerState.isOpen -> HubLayer.LEFT_DRAWER
+        globalSettingsAppState.value != null -> HubLayer.STEAM_SETTINGS
+        globalSettingsGogGameState.value != null -> HubLayer.GOG_SETTINGS
+        showAddCustomGameState.value -> HubLayer.ADD_CUSTOM_GAME
+        else -> null
+    }
+
+    /** True for the buttons that may still act while this layer is on top. */
+    private fun HubLayer.letsThrough(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_BUTTON_B -> true
+        // Select must stay able to close the drawer it opened.
+        KeyEvent.KEYCODE_BUTTON_SELECT -> this == HubLayer.LEFT_DRAWER
+        else -> false
+    }
+
+    /** Closes one layer. For the drawers this suspends until the drawer settles. */
+    private suspend fun closeLayer(layer: HubLayer) {
+        when (layer) {
+            HubLayer.EXIT_DIALOG -> showExitDialogState.value = false
+            HubLayer.CHAT -> chatFriendState.value = null
+            HubLayer.RIGHT_DRAWER -> rightDrawerState.close()
+            HubLayer.LEFT_DRAWER -> drawerState.close()
+            HubLayer.STEAM_SETTINGS -> globalSettingsAppState.value = null
+            HubLayer.GOG_SETTINGS -> globalSettingsGogGameState.value = null
+            HubLayer.ADD_CUSTOM_GAME -> showAddCustomGameState.value = false
+        }
+    }
 }
